The ice scepter's projectile never shows its impact burst. When it hits a block or a living entity, the impact particles are supposed to burst out: twenty pairs, with the second type flying twice as fast. In a real game nobody ever sees them, neither on a block hit nor on a creature hit. The hit handlers only do their work on the server, and the burst code only draws on the client, so the two never meet. Players within range should see the burst on every qualifying hit, at the same spot and with the same spread as intended.

The projectile has two hit handlers. In m_8060_ the block-hit logic sits inside an `if (!this.m_9236_().f_46443_)` branch, which discards the projectile and then calls spawnImpactFlash. In m_5790_ the entity-hit logic sits behind `!this.m_9236_().f_46443_ && pResult.m_82443_() instanceof LivingEntity target`. That branch applies the effect, discards the projectile and calls spawnImpactFlashAt with the target's coordinates. So both burst helpers are only ever reached when f_46443_ is clear.

Both helpers open with `if (this.m_9236_().f_46443_)` and do nothing otherwise. Their only callers guarantee that this condition is false, so the loop body never runs and the twenty iterations of m_7106_ calls are dead code. The dust trail in m_8119_ is a different case. It does run, because it is gated on the flag being set and m_8119_ is called in both situations. The two impact helpers have no path like that.

Flipping the helpers' guard is not enough. When the flag is clear, m_7106_ on the level does not turn into anything a client renders, so a burst "drawn" there would still be invisible. The particles have to be sent out from the server level to the players nearby. ServerLevel offers that through m_8767_, which takes a particle type, a position, a count, three offsets and a speed. With a count of zero it sends exactly one particle and the client uses the offsets, multiplied by the speed, as that particle's velocity. Passing a speed of 1.0 keeps the velocities identical to what the helpers compute today: each component is centred on zero and halved, and the second particle type gets double.

One alternative the code suggests is to move the burst to the client by broadcasting an entity event and overriding the event handler. That would send a single byte instead of forty particle packets. But the entity-hit burst is deliberately centred on the target's coordinates, not the projectile's. An entity event carries only an id, so the client would only know the projectile's own position, and the target-centred variant would be lost or need an extra lookup. Another option is to drop the side checks in the hit handlers so the client draws the burst itself. That would also let the client discard the projectile and apply effects on its own, which is not wanted. Sending the particles from the server keeps the positions exact and the authoritative logic where it is.

Next, the two helpers. They differ only in where the burst is centred. Once the sending code changes, keeping two copies of the loop means two places to keep in sync. So spawnImpactFlash will call spawnImpactFlashAt with the projectile's own m_20185_, m_20186_ and m_20189_. All the sending logic then lives in one method.

In spawnImpactFlashAt I replace the flag check with a pattern match: if m_9236_() is not a ServerLevel, return. The file already uses pattern instanceof in m_5790_, so the style fits. The flag check and the ServerLevel check mean the same thing in practice. The pattern match also hands me the typed reference I need for m_8767_, without a separate cast. Inside the loop the random draws stay exactly as they are, three calls to f_19796_.m_188500_(), so each burst has the same statistics as intended. Each m_7106_ call becomes an m_8767_ call with count 0 and speed 1.0.

Here is a concrete example. Suppose one iteration draws 0.9, 0.5 and 0.1 for the three components. Then vx = (0.9 - 0.5) * 0.5 = 0.2, vy = 0, and vz = (0.1 - 0.5) * 0.5 = -0.2. Today nothing happens with these numbers, because the branch is skipped. After the fix, the first particle type goes out with velocity (0.2, 0, -0.2) and the second with (0.4, 0, -0.4), both from the hit position. Now take a block hit at x = 10.5, y = 64, z = -3.2. Today no client sees anything. With the fix, twenty pairs (forty particles) are sent from that point to nearby players.

Order in the handlers matters a little. In m_8060_ the projectile is discarded with m_146870_ before the burst is requested, and the same is true in m_5790_. Discarding only marks the entity removed. Its position fields remain readable, so spawnImpactFlash still reads the right coordinates after the call. The target-centred variant reads the target's position, which is untouched by the projectile's removal. I leave the order as it is and only adjust the comments.

The entity-hit path only bursts when the target is a LivingEntity, and a non-living hit still gets only the superclass handling. Neither of those changes. The burst stays tied to the same branch that applies the 60-tick, amplifier-255 effect, so a player sees the burst exactly when the slow-down lands. The header comment gets a sentence about the burst. The comments beside the two calls should say the particles are sent to nearby clients, so nobody reintroduces a client-side guard later.

The change needs one new import, net.minecraft.server.level.ServerLevel, which belongs to the same game library the file already uses throughout. No public name changes. Both constructors stay exactly as they are, so the registry builder that passes FreezeProjectile::new and the scepter item that calls the shooter constructor compile and behave as before. The existing test creates the entity through its type with a null level. It never reaches the hit handlers, so it is unaffected.

Network cost is the one trade-off. Each hit now sends forty small particle packets instead of zero. Hits are infrequent and the projectile is discarded on the first qualifying one, so the load is bounded per throw. A non-living entity hit sends nothing, because the branch is not entered and the projectile keeps flying.

For a test, the useful thing to pin down is the side split. Calling the hit handlers on a non-server level must not try to send anything. Calling them on a server level must call m_8767_ forty times for a living target, with count zero, speed 1.0, and the second call of each pair carrying exactly double the velocity of the first. For a block hit the position must be the projectile's own, and for an entity hit it must be the target's. That probably needs a mocked or game-test level rather than the null level the current test uses.

@@ -2,8 +2,9 @@
  * A thrown projectile that, when the level's f_46443_ flag is clear, discards itself on any block
  * hit. On an entity hit it discards itself only if the entity is a LivingEntity, after giving that
  * target a 60-tick, amplifier-255 MobEffects.f_19597_ effect. While the flag is set, each tick
- * leaves ten blue dust particles just behind it. IceScepterItem creates it through the shooter
- * constructor and launches it.
+ * leaves ten blue dust particles just behind it. Each of those discarding hits also sends a burst
+ * of twenty particle pairs from the server level, so nearby players see it. IceScepterItem
+ * creates it through the shooter constructor and launches it.
  */
 package com.rensabex.icescepter.entity;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -83,7 +85,7 @@
             this.m_146870_();
 
             // This variant is centered on the target's coordinates rather than the projectile's
-            // own position.
+            // own position. The burst is sent from the server level to nearby clients.
             spawnImpactFlashAt(target.m_20185_(), target.m_20186_(), target.m_20189_());
         }
     }
@@ -92,37 +94,35 @@
         super.m_8060_(pResult);
         if (!this.m_9236_().f_46443_) {
             this.m_146870_();
+            // The position stays readable after discarding, so the burst still starts here.
             spawnImpactFlash();
         }
     }
     private void spawnImpactFlash() {
-        if (this.m_9236_().f_46443_) {
-            for (int i = 0; i < 20; i++) {
-                // Each velocity component is centered on zero by subtracting 0.5 and then halved.
-                // The second particle type in each pair gets double that velocity, so it spreads
-                // further.
-                double vx = (f_19796_.m_188500_() - 0.5) * 0.5;
-                double vy = (f_19796_.m_188500_() - 0.5) * 0.5;
-                double vz = (f_19796_.m_188500_() - 0.5) * 0.5;
-                this.m_9236_().m_7106_(ParticleTypes.f_123754_,
-                        this.m_20185_(), this.m_20186_(), this.m_20189_(), vx, vy, vz);
-                this.m_9236_().m_7106_(ParticleTypes.f_123796_,
-                        this.m_20185_(), this.m_20186_(), this.m_20189_(), vx * 2, vy * 2, vz * 2);
-            }
-        }
+        spawnImpactFlashAt(this.m_20185_(), this.m_20186_(), this.m_20189_());
     }
 
+    /**
+     * Called from the hit handlers, which only act on the server. Particles added there through
+     * m_7106_ would never reach a client, so each one is sent through the server level instead.
+     * A count of zero makes the client use the given offsets, times the speed of 1.0, as the
+     * particle's exact velocity.
+     */
     private void spawnImpactFlashAt(double x, double y, double z) {
-        if (this.m_9236_().f_46443_) {
-            for (int i = 0; i < 20; i++) {
-                double vx = (f_19796_.m_188500_() - 0.5) * 0.5;
-                double vy = (f_19796_.m_188500_() - 0.5) * 0.5;
-                double vz = (f_19796_.m_188500_() - 0.5) * 0.5;
-                this.m_9236_().m_7106_(ParticleTypes.f_123754_,
-                        x, y, z, vx, vy, vz);
-                this.m_9236_().m_7106_(ParticleTypes.f_123796_,
-                        x, y, z, vx * 2, vy * 2, vz * 2);
-            }
+        if (!(this.m_9236_() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        for (int i = 0; i < 20; i++) {
+            // Each velocity component is centered on zero by subtracting 0.5 and then halved.
+            // The second particle type in each pair gets double that velocity, so it spreads
+            // further.
+            double vx = (f_19796_.m_188500_() - 0.5) * 0.5;
+            double vy = (f_19796_.m_188500_() - 0.5) * 0.5;
+            double vz = (f_19796_.m_188500_() - 0.5) * 0.5;
+            serverLevel.m_8767_(ParticleTypes.f_123754_,
+                    x, y, z, 0, vx, vy, vz, 1.0);
+            serverLevel.m_8767_(ParticleTypes.f_123796_,
+                    x, y, z, 0, vx * 2, vy * 2, vz * 2, 1.0);
         }
     }
     /**
